The card tests leave several scoring and deck rules unchecked. Every scoring case holds at most one ace, so nobody checks how a hand with two aces is scored, even though counting both as 11 would always bust. An empty hand is not scored at all. For the deck, the tests check only sizes and that a shuffle keeps the same cards. They never check that a deck holds each card once, or that a refill gives back the same cards rather than just the right number. The colour grouping is also checked in only one order. These gaps should be closed so that regressions in these rules get caught.

Right now the scoring test covers a soft 17, an ace that falls back to 1 once a nine would bust it, a king with an ace, two face cards, and a null hand. Each of these hands holds at most one ace. The rule in the header says an ace counts as 11 only when that does not bust the hand. That rule only gets interesting with two or more aces, because two aces at 11 each already make 22. A scorer that adds 10 for every ace instead of at most once would pass every current case and still score pairs of aces wrongly. A separate test aimed at several aces closes that gap.

I put the multi-ace cases in their own method rather than adding them to the existing one, so a failure names the rule that broke. The method has four hands. The first is two aces. Counting one ace as 11 and the other as 1 gives 12, which is soft, so the expected value is -12. The second adds a nine to two aces. 11 + 1 + 9 = 21 still fits, so that is a soft 21 and the expected value is -21. The third adds a king instead. 11 + 1 + 10 would be 22, so both aces count 1, giving a hard 12, and the expected value is positive 12. Those last two hands differ only in the third card, and they sit right at the line where the soft ace has to give way. The existing scoring tests build every card with shape 0, and I keep shape 0 for every new card too. The scorer should depend only on values, and I do not want to rely on other shape numbers being valid.

The same method also scores an empty hand, built with the existing varargs helper called with no arguments. A null hand already returns 0. An empty list should probably score 0 too, since there is nothing to add. If the scorer instead read the first card without checking, this is the case that would show it.

The colour test today checks one pair per category: two hearts are suited, spade and club are same-coloured, and spade then heart is mixed. I add two cases. Two clubs must come back as COLOR_COMBINATION_SAME_SUITED and not SAME_COLORED. That checks that the suit test wins over the colour test for a black suit as well, not only for hearts. A heart followed by a spade must still be COLOR_COMBINATION_NONE, which shows the result does not depend on which card comes first. I stick to the three shape constants the test already uses.

Apart from the shuffle and the popped card, the deck test checks only counts: 104 cards for two decks, 103 after one pop, 104 after changeDeck. A refill that returned 104 copies of a single card, or a deck that silently dropped one card and doubled another, would pass. The shuffle check already sorts the `before` list of shape:value names. At that point `before` holds the sorted names of the full original deck, so it works directly as a reference. After changeDeck I sort the names of the refilled deck and require them to equal `before`. That turns "back to 104" into "back to the same 104 cards". Sorting makes this hold whether changeDeck shuffles or not.

I also want a test of how a deck is built, apart from shuffle and refill. A deck built with one deck should have 52 names, and putting them in a HashSet should still leave 52, so no shape and value pair repeats. A deck built with two decks should also collapse to 52 distinct names. Beyond that, its sorted names should equal the single deck's names appended to themselves and then sorted. That pins down that each card appears exactly twice, not merely that 52 distinct cards occur somewhere in the 104. Comparing name lists keeps the rule from the header that deck checks do not depend on how BJCard defines equality. The only new import this needs is java.util.HashSet.

With today's tests, a builder that produced 104 cards with one card missing and another doubled passes every assertion. With the new test, the set of a two-deck build still has 52 entries, but the sorted comparison against the doubled single deck fails at the first place the counts differ. Likewise, a scorer that counts every ace as 11 where possible returns -12 for two aces only by luck. But for two aces and a nine it would try 11 + 11 + 9 = 31 and then do something other than -21, so that case fails.

I leave every existing assertion as it is and only add cases. I update the header comment to mention the multi-ace rule and the once-per-deck rule, so it still describes the whole file.

These tests assume a few things about the code under test: that an empty hand is handled the way null is, and that the single and double decks are built from the same set of shape and value pairs. Both are very probably true, but the empty-hand case still has to be checked against the scorer once the tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests BJCard hand scoring and colour grouping, and how BJCardDeck builds, shuffles, pops and
  * refills cards. SCOREOFHAND counts an ace as 11 when that does not bust the hand, and it returns
- * such soft totals as negative numbers. The deck checks compare shape:value name lists, so they do
- * not depend on how BJCard defines equality.
+ * such soft totals as negative numbers. With several aces, at most one of them counts as 11. A deck
+ * holds each card once per deck it was built from. The deck checks compare shape:value name lists,
+ * so they do not depend on how BJCard defines equality.
  */
 package com.obrovan.bjvariety.elements;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BJCardTest {
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void scoreOfHandCountsAtMostOneAceAsEleven() {
+        // Two aces cannot both count 11 (22 busts), so one counts 11 and one counts 1: a soft 12.
+        assertEquals(-12, BJCard.SCOREOFHAND(hand(new BJCard(0, 1), new BJCard(0, 1))));
+        // 11 + 1 + 9 = 21 still fits, so two aces with a nine make a soft 21.
+        assertEquals(-21, BJCard.SCOREOFHAND(hand(new BJCard(0, 1), new BJCard(0, 1), new BJCard(0, 9))));
+        // 11 + 1 + 10 = 22 would bust, so both aces count 1: 1 + 1 + 10 = 12, a hard total.
+        assertEquals(12, BJCard.SCOREOFHAND(hand(new BJCard(0, 1), new BJCard(0, 1), new BJCard(0, 13))));
+        // An empty hand scores 0, like a null hand.
+        assertEquals(0, BJCard.SCOREOFHAND(hand()));
+    }
+
+    @Test
     public void colorCombinationTellsSuitedColoredAndMixed() {
         assertEquals(BJCard.COLOR_COMBINATION_SAME_SUITED,
                 BJCard.COLORCOMBINATIONOF(hand(new BJCard(BJCard.SHAPE_HEART, 2), new BJCard(BJCard.SHAPE_HEART, 9))));
@@ -47,6 +61,12 @@
                 BJCard.COLORCOMBINATIONOF(hand(new BJCard(BJCard.SHAPE_SPADE, 2), new BJCard(BJCard.SHAPE_CLUB, 9))));
         assertEquals(BJCard.COLOR_COMBINATION_NONE,
                 BJCard.COLORCOMBINATIONOF(hand(new BJCard(BJCard.SHAPE_SPADE, 2), new BJCard(BJCard.SHAPE_HEART, 9))));
+        // Two clubs share a suit as well as a colour, and the suit takes precedence.
+        assertEquals(BJCard.COLOR_COMBINATION_SAME_SUITED,
+                BJCard.COLORCOMBINATIONOF(hand(new BJCard(BJCard.SHAPE_CLUB, 4), new BJCard(BJCard.SHAPE_CLUB, 11))));
+        // Order does not matter: a heart followed by a spade is still mixed.
+        assertEquals(BJCard.COLOR_COMBINATION_NONE,
+                BJCard.COLORCOMBINATIONOF(hand(new BJCard(BJCard.SHAPE_HEART, 9), new BJCard(BJCard.SHAPE_SPADE, 2))));
     }
 
     @Test
@@ -71,6 +91,26 @@
         // changeDeck refills the deck to the full 104 after one card was popped.
         deck.changeDeck();
         assertEquals(104, deck.getCardlist().size());
+        // The refilled deck holds the same cards as the original full deck, not just as many.
+        ArrayList<String> refilled = cardNames(deck);
+        refilled.sort(null);
+        assertEquals(before, refilled);
+    }
+
+    @Test
+    public void deckHoldsEachCardOncePerDeck() {
+        ArrayList<String> singleNames = cardNames(new BJCardDeck(1));
+        // One deck has 52 cards, and no two of them share a shape and value.
+        assertEquals(52, singleNames.size());
+        assertEquals(52, new HashSet<>(singleNames).size());
+        // Two decks hold the same 52 distinct cards, each exactly twice.
+        ArrayList<String> doubleNames = cardNames(new BJCardDeck(2));
+        assertEquals(52, new HashSet<>(doubleNames).size());
+        ArrayList<String> twice = new ArrayList<>(singleNames);
+        twice.addAll(singleNames);
+        twice.sort(null);
+        doubleNames.sort(null);
+        assertEquals(twice, doubleNames);
     }
 
     private static ArrayList<String> cardNames(BJCardDeck deck) {
